If the hotline message screen is recreated, for example after rotating the device, the topic the user picked from the topic list is lost. The topic id falls back to the one from the launch extras, which is 0 when none was passed. The label probably falls back to the extras name, or goes blank. The title and body the user typed survive, so the screen looks ready to send, but the message is filed under the wrong topic. A topic chosen on this screen should survive recreation, both the id that is sent and the label that is shown.

At present the topic id lives only in the field mTopicId. getData fills it from the "topicId" extra through readInt, and onTopicSelected overwrites it when the topic list posts a TopicListBean.ListBean on EventBus. The label is set in two places. initView sets it from the "topicName" extra when that extra is not empty, and onTopicSelected sets it from the chosen topic. Nothing writes either value into the saved instance state. initView receives savedInstanceState but ignores it.

When the activity is recreated, getData and initView run again against the same launch intent, so mTopicId and the label go back to what the extras say. The EditText fields restore their own text. A TextView with the default settings probably does not, unless the layout freezes it. The user therefore sees their typed title and body and a topic label that no longer matches their choice. The id passed to mPresenter.submit is the stale one, which is worse, because the label might still look right if the layout did freeze it.

For example, the screen is opened with topicId 5 and topicName "交通". The user picks topic 12, "教育", and then rotates. Under the present lines, mTopicId is 5 afterwards, the label reads "#交通#", and submit sends 5. If the screen was opened from a place that passes no extras, such as the plain startIntent calls in the hotline fragment and the news list helper, the picked topic collapses to 0 and the label probably goes back to the layout default. Under the new lines, both cases come back as 12 with the label "#教育#".

I keep the topic name next to the id in a new field, fill it from the extra in initView, and update it in onTopicSelected. In onSaveInstanceState I write both under private keys. I restore them in onRestoreInstanceState instead of reading savedInstanceState inside initView. onRestoreInstanceState runs after onCreate has finished, so it does not depend on the order in which the base class calls getData and initView. The base class probably calls getData first, but onRestoreInstanceState is safe either way, and it is only called when there is state to restore. The same path also covers the process being killed in the background while the topic list is open.

Saving the id and name always, not only after a pick, keeps the logic simple. Without a pick, the saved values equal what the extras would give again, so restoring them changes nothing. I still guard the restore with containsKey on the id key. A bundle written before this state existed then leaves the extras values in place, and I do not treat a missing key as topic 0.

The label formatting moves into a small helper that shows "#name#" only when the name is not empty. initView already has exactly this behaviour for the extra. onTopicSelected keeps its own direct setText, so an event with a null name still shows what it showed before. Only the stored name is new there. When objButtonSwtich hides the label, restoring text into a gone view is harmless. The id still matters in that case, although no pick can happen there, so the restored id simply equals the extras id.

Some behaviour stays as it is. The column id is not saved, because it only ever comes from the extras and getData reads it again the same way. I also leave isSubmitting and the disabled submit button alone. A request in flight during recreation belongs to the old presenter. Remembering that state is a separate question from the topic mix-up.

A test should cover a few cases. Open the screen with topicId 5, post a ListBean with id 12 and name "教育", recreate the activity, then submit. The presenter must receive 12 and the label must read "#教育#". Recreating without any pick must keep 5 and the extras label. Opening without extras and recreating must keep 0 and leave the label untouched.

@@ -50,6 +50,13 @@
     private int mTopicId;
     private int mColumnId;
     /**
+     * Name shown for mTopicId; taken from the "topicName" extra and replaced by onTopicSelected.
+     * Both are kept in the saved state so a picked topic survives recreation.
+     */
+    private String mTopicName;
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    /**
      * Blocks repeat submits while a request is in flight; reset in both onSubmitSuccess and fail.
      */
     private boolean isSubmitting = false;
@@ -93,10 +100,8 @@
         findViewById(R.id.iv_hot_issue_back).setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
-        String topicName = getIntent().getStringExtra("topicName");
-        if (!TextUtils.isEmpty(topicName)) {
-            tv_topic.setText("#" + topicName + "#");
-        }
+        mTopicName = getIntent().getStringExtra("topicName");
+        showTopicName();
         // A "1" in objButtonSwtich hides the label and wins over the other flag; a "1" in only
         // topicButtonSwtich leaves the label visible but not clickable.
         if ("1".equals(getIntent().getStringExtra("objButtonSwtich"))) {
@@ -165,6 +170,7 @@
     public void onTopicSelected(TopicListBean.ListBean topic) {
         // Replaces the topic id from the extras; the column id is left as it was.
         mTopicId = topic.getId();
+        mTopicName = topic.getName();
         tv_topic.setText("#" + topic.getName() + "#");
     }
 
@@ -184,6 +190,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, mTopicId);
+        outState.putString(STATE_TOPIC_NAME, mTopicName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A topic picked before the screen was recreated wins over the one from the extras.
+        if (savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            mTopicId = savedInstanceState.getInt(STATE_TOPIC_ID);
+            mTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            showTopicName();
+        }
+    }
+
+    private void showTopicName() {
+        if (!TextUtils.isEmpty(mTopicName)) {
+            tv_topic.setText("#" + mTopicName + "#");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded with isRegistered so onDestroy does not fail if registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
